The MQ utilities tests pin the date formatters much more tightly than the parsers. The formatters are checked on two threads at once, but the parsers only ever run on one thread. No case covers a leap day, a day-of-year past 365, or a Julian fraction that carries into the next calendar day. Nothing checks that a date written out for MQ reads back as the same instant. The parsing side should get the same level of coverage as the formatting side, because a parser that breaks under load or around February 29 would corrupt inbound messages silently.

The test class covers MQUtilities from both sides, but unevenly. The formatting side has a dedicated concurrency test, datesStayRightOnTwoThreadsAtOnce. It runs convertDateToMQString_MMddyyyy, convertDateToMQString_HHmmss and both calendar formatters through UtilitiesTest.atOnce with two different instants. The parsing side has only mqDatesAreParsed and julianDatesGiveTheRightDate, and both run on one thread. The header comment says so plainly: the concurrency test "repeats the formatters".

The formatters were put under concurrency because date formatting in Java is easy to get wrong when a formatter object is shared. Parsing carries the same risk, and probably more of it. A shared parser keeps a calendar inside, and it writes each field into that calendar while it parses. Two threads that parse "20240229" and "19991231" at the same moment could get back a date with the year from one input and the month from the other. The current tests would not notice this in either direction. The parsers probably share formatters the same way the formatting methods do, so they need the same treatment.

The second gap is the calendar edges. Every date in the class falls on an ordinary day: January 31, February 1, December 31 of 1999. A parser that rejects or rolls over February 29 would pass everything here. So would a day-of-year formatter that was never tested past 365. Today the highest day number pinned is "1999365", and 1999 is not a leap year.

The third gap is Julian days. The fraction case stops at .25, which is 18:00 on January 1, 2000. Given the comment that day 2451545 begins at noon, the interesting fraction is .5. Twelve hours past noon is midnight at the start of January 2, so the calendar day changes. An implementation that added the fraction to the time of day without carrying into the date would still pass the .25 case.

For concurrency I add a second atOnce test that mirrors the formatter one. One thread parses a leap day: "20240229" through parseMqDateString, "022924" through parseMqDateString_MMDDYY, "2402" through parseMqDateStringYYMM and "134501" through parseMqTimeString. The other thread parses the 1999 values: "19991231", "123199", "9912" and "080259". Every field differs between the two threads, so any mixing shows up as a failed assertion. The expected values come from the same date helper as everywhere else. "9912" is expected to give December 1, 1999, following the first-of-the-month rule that the existing "2402" case already pins. The two-digit year "99" resolving to 1999 probably depends on a default century window. That window places both 1999 and 2024 comfortably inside it.

There is one wrinkle. The parsers declare checked exceptions, which is why mqDatesAreParsed declares throws Exception. The existing atOnce lambdas call only formatters, so atOnce probably takes a functional interface that cannot throw checked exceptions. I wrap each lambda body in a try block and rethrow any exception as an AssertionError. That compiles whichever interface atOnce accepts, and a parse failure on a worker thread then reaches the runner the same way a failed assertEquals does. Assertion failures are Errors, so the catch does not swallow them.

I also consider simply adding more inputs to the existing single-threaded parse test instead of writing a second concurrency test. That would close the leap-day gap but not the concurrency gap, and the formatter test shows the maintainers already treat thread safety as something to pin. Extending datesStayRightOnTwoThreadsAtOnce itself with parser calls would mix two concerns in one test, so a sibling test keeps a failure easy to place.

A round-trip test adds something neither direction checks alone. It checks that a date formatted with convertDateToMQString reads back through parseMqDateString as the same Date. The same holds for convertCalendarToMQString_yyyyMMdd. For the time layout, a value formatted with convertDateToMQString_HHmmss and parsed back lands on the epoch day, matching what mqDatesAreParsed already says about parseMqTimeString. For February 29, 2024 at midnight, the formatter is expected to give "20240229", and parsing that string must give the original instant back. I leave out the MMddyyyy formatter because its counterpart, parseMqDateString_MMDDYY, reads a six-digit field. The two are not inverses, and pairing them would test nothing real.

For the formatters, the single-threaded test gains two day-of-year cases in a leap year. February 29, 2024 is day 31 + 29 = 60, so convertCalendarToMQString_yyyyDDD should give "2024060". December 31, 2024 is day 366 and should give "2024366", beside the existing "1999365" in the concurrency test. Both calendars are built with Calendar constants as in the surrounding lines.

For the Julian case, "2451545.5" is expected to give date(2000, 1, 2, 0, 0, 0). The existing cases give 12:00 for the bare day and 18:00 for .25, both on January 1. The new case is the first one where the date itself moves. Its comment explains the arithmetic the way the .25 comment does.

Finally, the header comment stops saying that only the formatters run concurrently. It now mentions that the parsers do too, and that formatted values are checked to read back unchanged. Nothing existing is loosened: every current assertion stays as it is, and all additions are new checks against methods the class already calls, with the same argument shapes.

@@ -1,8 +1,9 @@
 /*
  * Pins MQUtilities' conversions between MQ text fields and Java values: signed and implied-decimal
  * amounts, several date and time layouts in both directions, Julian day numbers, and booleans as Y
- * or N. Expected dates are built through one local-time helper. A concurrency test repeats the
- * formatters on two threads with different inputs.
+ * or N. Expected dates are built through one local-time helper. Leap days and day-of-year 366 are
+ * covered, formatted values must parse back to the same instant, and two concurrency tests repeat
+ * the formatters and the parsers on two threads with different inputs.
  */
 package com.fenrovex.helpers;
 
@@ -44,8 +45,25 @@
         // 2024.
         assertEquals(date(2024, 2, 1, 0, 0, 0), MQUtilities.parseMqDateStringYYMM("2402"));
         assertEquals(date(2024, 1, 31, 0, 0, 0), MQUtilities.parseMqDateString_MMDDYY("013124"));
+        // 2024 is a leap year, so February 29 must parse as itself and not roll into March.
+        assertEquals(date(2024, 2, 29, 0, 0, 0), MQUtilities.parseMqDateString("20240229"));
+        assertEquals(date(2024, 2, 29, 0, 0, 0), MQUtilities.parseMqDateString_MMDDYY("022924"));
         // A time field has no date, so the result falls on the epoch day in local time.
         assertEquals(date(1970, 1, 1, 13, 45, 1), MQUtilities.parseMqTimeString("134501"));
+    }
+
+    @Test
+    void formattedDatesParseBack() throws Exception {
+        // A date written for MQ and read back must be the same instant, including a leap day.
+        Date leapDay = date(2024, 2, 29, 0, 0, 0);
+        assertEquals(leapDay, MQUtilities.parseMqDateString(MQUtilities.convertDateToMQString(leapDay)));
+        Calendar calendar = new GregorianCalendar(1999, Calendar.DECEMBER, 31);
+        assertEquals(calendar.getTime(),
+                MQUtilities.parseMqDateString(MQUtilities.convertCalendarToMQString_yyyyMMdd(calendar)));
+        // The time layout keeps only the time of day, so the value read back is on the epoch day.
+        Date afternoon = date(2024, 2, 1, 13, 45, 1);
+        assertEquals(date(1970, 1, 1, 13, 45, 1),
+                MQUtilities.parseMqTimeString(MQUtilities.convertDateToMQString_HHmmss(afternoon)));
     }
 
     @Test
@@ -54,6 +72,8 @@
         assertEquals(date(2000, 1, 1, 12, 0, 0), MQUtilities.parseMqJulianDateToString("2451545"));
         // The fraction .25 is a quarter of a day, six hours past noon, hence 18:00.
         assertEquals(date(2000, 1, 1, 18, 0, 0), MQUtilities.parseMqJulianDateToString("2451545.25"));
+        // The fraction .5 is twelve hours past noon, which is midnight starting January 2.
+        assertEquals(date(2000, 1, 2, 0, 0, 0), MQUtilities.parseMqJulianDateToString("2451545.5"));
         assertNull(MQUtilities.parseMqJulianDateToString(" "));
         assertNull(MQUtilities.parseMqJulianDateToString("0000000"));
     }
@@ -67,6 +87,9 @@
         assertEquals("134501", MQUtilities.convertDateToMQString_HHmmss(date));
         // yyyyDDD uses the day of the year: 31 days of January plus 1 gives 032.
         assertEquals("2024032", MQUtilities.convertCalendarToMQString_yyyyDDD(calendar));
+        // In a leap year February 29 is day 31 + 29 = 060 and December 31 is day 366.
+        assertEquals("2024060", MQUtilities.convertCalendarToMQString_yyyyDDD(new GregorianCalendar(2024, Calendar.FEBRUARY, 29)));
+        assertEquals("2024366", MQUtilities.convertCalendarToMQString_yyyyDDD(new GregorianCalendar(2024, Calendar.DECEMBER, 31)));
         assertEquals("20240201", MQUtilities.convertCalendarToMQString_yyyyMMdd(calendar));
     }
 
@@ -91,6 +114,32 @@
     }
 
     @Test
+    void datesParseRightOnTwoThreadsAtOnce() throws Exception {
+        // The parsers face the same risk as the formatters: each thread parses a different date
+        // and time, so a result that mixes fields from both inputs fails an assertion. The parsers
+        // declare checked exceptions, so each thread rethrows a parse failure as an AssertionError.
+        UtilitiesTest.atOnce(() -> {
+            try {
+                assertEquals(date(2024, 2, 29, 0, 0, 0), MQUtilities.parseMqDateString("20240229"));
+                assertEquals(date(2024, 2, 29, 0, 0, 0), MQUtilities.parseMqDateString_MMDDYY("022924"));
+                assertEquals(date(2024, 2, 1, 0, 0, 0), MQUtilities.parseMqDateStringYYMM("2402"));
+                assertEquals(date(1970, 1, 1, 13, 45, 1), MQUtilities.parseMqTimeString("134501"));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, () -> {
+            try {
+                assertEquals(date(1999, 12, 31, 0, 0, 0), MQUtilities.parseMqDateString("19991231"));
+                assertEquals(date(1999, 12, 31, 0, 0, 0), MQUtilities.parseMqDateString_MMDDYY("123199"));
+                assertEquals(date(1999, 12, 1, 0, 0, 0), MQUtilities.parseMqDateStringYYMM("9912"));
+                assertEquals(date(1970, 1, 1, 8, 2, 59), MQUtilities.parseMqTimeString("080259"));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    @Test
     void booleansBecomeYOrN() {
         assertEquals("Y", MQUtilities.convertBooleanToMQString(true));
         assertEquals("N", MQUtilities.convertBooleanToMQString(false));
